A report can only be built from a ReportReason constant, so code that holds the reason as text has to find the constant itself, and text that matches none of the four has nowhere to go. Let callers create a report directly from reason text through PostUsersReportRequest.fromReasonText. Case and surrounding spaces should not matter. Unlisted text should be filed as OTHER, with the wording kept in the message so the reader still learns what was meant. A blank message counts as none, and blank reason text is refused. Callers should be able to read the resulting reason and message. Existing construction must behave as before.

The body of a report is a ReportReason and an optional message, and one public constructor takes exactly those two. It calls getClass on the reason, so null fails at once, and it stores the message as it comes. That is fine for code that already has a constant in hand. It gives no help to code that has a piece of text, and the reason usually starts out as text.

The user repository is such a caller. It picks the constant itself with entries.first, comparing each value to a string it holds, and then builds the payload. That comparison is exact, and first throws when nothing matches. So "spam" finds SPAM, while "Spam" or "impersonation" ends in an exception before any request exists. Every other caller with text in hand would have to write the same search again and make its own choice about a miss.

The four constants carry the strings spam, adult, language and other, so OTHER is already the bucket for everything that does not fit. What is missing is the step that uses it. Simply mapping unknown text to OTHER would be a poor version of that step, because the one useful thing the user said, the word itself, would vanish. The message is the natural place to keep it, since it is the only free text the body has.

I therefore want two pieces. ReportReason gets fromValue, which answers only whether some text names a constant, and returns null when it does not. The request class gets fromReasonText, which decides what a miss means for a report. Keeping them apart matters: a caller who only wants to recognise a reason should not silently receive OTHER, because then "other" typed on purpose and "impersonation" would look the same.

I consider putting the tolerance into the constructor, or trimming the message there, and decide against it. The constructor stores what it is given, and existing callers may count on that, down to a message made of spaces. Changing it would alter what gets sent for code that never asked for it. A separate entry point leaves those callers alone. I extend the comment on the constructor so that the difference between the two routes is stated where someone would look for it.

I also consider adding more constants for common unlisted reasons. The strings are what the enum sends for each reason, so a new one would presumably have to be accepted by the server first, and nothing here tells me that it would be. Filing under OTHER stays inside the set that is already in use, and the body keeps its two fields.

For matching, I trim the text and compare with equalsIgnoreCase against each constant's value. That method does not depend on the default locale, which lower-casing the input without naming one would. With a Turkish default locale, "SPAM" would survive lower-casing but a word with a capital I would not, and I do not want a rule that works only by luck of the present four words. Walking values() over four entries is cheap enough that a map would be clutter.

Take fromReasonText(" Spam ", "   "). The exact comparison used today finds no constant equal to " Spam ", so no report comes out. With the factory, the label trims to "Spam", fromValue yields SPAM, and the message of three spaces becomes null. Since writeSelf omits a null message unless the encoder asks for defaults, the blank note normally does not travel at all, whereas the constructor, given the same spaces, keeps them as a message.

Now take fromReasonText("impersonation", "uses my photos"). Nothing matches, so the reason is OTHER and the message reads "impersonation: uses my photos". With a null or blank note the message is just "impersonation". If the note merely repeats the label, as it would when a form copies the selected text into both fields, joining them would give "impersonation: impersonation", so in that case the label is kept once. I ignore case in that check too, in line with the matching.

Blank reason text is the case where I do not fall back. A report filed as OTHER because a field was empty would look deliberate, and the mistake would be hard to find later. Null, "" and "  " all raise IllegalArgumentException with a message saying what is wrong. The constructor's null check would not cover this, because after a fallback the reason would never be null. fromValue itself stays quiet and returns null for null, as it is a plain lookup.

Once the factory may choose OTHER and reword the message, the caller has a fair interest in the outcome, for example to show what is about to be sent. Both fields are private, so I give the class getReason and getMessage. They return the stored values directly; the enum and the string are immutable, so nothing leaks. getMessage may return null, and its comment says so.

I do not move the repository over as part of this. Its lookup keeps compiling and keeps its present result, and whether a miss there should become an OTHER report is a decision for that code. I also leave any length limit alone: joining the label and the note makes the message a little longer than the note, and if the server caps the field, that probably has to be checked where the limit is known.

Tests should pin each reason string in lower, upper and padded form to its constant, and a miss in fromValue to null. For the factory they should fix the two examples above, the label-only message, the repeated label, a known reason with a real note that is trimmed but otherwise untouched, and the exception for null, empty and blank reason text. One more case should show that the constructor still keeps a message of spaces exactly as given, since that is the behaviour most easily broken by someone tidying up later.

@@ -2,7 +2,8 @@
  * Request body with a required ReportReason and an optional message, encoded through the
  * serializer hooks here. The two bitmask constructors read bit 0 as the reason and bit 1 as the
  * message, but give bit 1 opposite meanings. writeSelf omits a null message unless the encoder
- * asks for defaults.
+ * asks for defaults. fromReasonText builds a request from free text: text that names no
+ * ReportReason is filed as OTHER and kept in the message.
  */
 package unnamed;
 
@@ -15,13 +16,18 @@
      * the message serializer directly.
      */
     private static final LoadableValue[] childSerializers = new LoadableValue[]{LazyFactory.create(LazyMode.PUBLICATION, new NavDestinationFactory((byte) 20)), null};
+    /**
+     * Stands between unlisted reason text and the user's own note when both share the message.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
     private final String message;
     private final ReportReason reason;
 
     @Serializable2
     public enum ReportReason {
         /**
-         * Each constant keeps its lowercase string, which getValue9 returns.
+         * Each constant keeps its lowercase string, which getValue9 returns and fromValue looks
+         * up.
          */
         SPAM("spam"),
         ADULT("adult"),
@@ -45,13 +51,31 @@
             return ENTRIES;
         }
 
+        /**
+         * Finds the constant whose string equals the text, ignoring case and surrounding
+         * whitespace. Returns null when there is none; choosing a fallback is left to the caller.
+         */
+        public static final ReportReason fromValue(String str) {
+            if (str == null) {
+                return null;
+            }
+            String candidate = str.trim();
+            for (ReportReason reportReason : values()) {
+                if (reportReason.value.equalsIgnoreCase(candidate)) {
+                    return reportReason;
+                }
+            }
+            return null;
+        }
+
         public final String getValue9() {
             return this.value;
         }
     }
 
     public PostUsersReportRequest(ReportReason reason2, String str) {
-        // Throws NullPointerException when reason is null; message may be null.
+        // Throws NullPointerException when reason is null; message may be null. The message is
+        // stored exactly as given, while fromReasonText trims it and drops a blank one.
         reason2.getClass();
         this.reason = reason2;
         this.message = str;
@@ -77,6 +101,54 @@
         } else {
             this.message = str;
         }
+    }
+
+    /**
+     * Builds a request from reason text and an optional note. Text that names a ReportReason
+     * selects it. Any other text is filed as OTHER and kept at the start of the message. Throws
+     * IllegalArgumentException when the reason text is null or blank.
+     */
+    public static final PostUsersReportRequest fromReasonText(String reasonText, String str) {
+        String label = trimToNull(reasonText);
+        if (label == null) {
+            throw new IllegalArgumentException("Report reason text must not be blank");
+        }
+        String note = trimToNull(str);
+        ReportReason knownReason = ReportReason.fromValue(label);
+        if (knownReason != null) {
+            return new PostUsersReportRequest(knownReason, note);
+        }
+        return new PostUsersReportRequest(ReportReason.OTHER, joinLabelAndNote(label, note));
+    }
+
+    private static String joinLabelAndNote(String label, String note) {
+        // A note that only repeats the label adds nothing, so the label is kept once.
+        if (note == null || note.equalsIgnoreCase(label)) {
+            return label;
+        }
+        return label + LABEL_SEPARATOR + note;
+    }
+
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The reason that will be sent; OTHER when fromReasonText did not recognise the text.
+     */
+    public final ReportReason getReason() {
+        return this.reason;
+    }
+
+    /**
+     * The message that will be sent, or null when there is none.
+     */
+    public final String getMessage() {
+        return this.message;
     }
 
     public static final LoadableValue[] childSerializers() {
